The fast-open picker lists an app once for every launcher activity it declares. Such apps show up as duplicate rows, and all of those rows appear selected when the package is saved. Each app should appear exactly once, so that the list and the saved mark are unambiguous.

The picker builds its rows from `queryIntentActivities` on the launcher intent. That call returns one `ResolveInfo` per launcher activity, not one per package. An app with two launcher entries therefore yields two beans with the same `pkg`. What is stored, and what fast-open reads, is the package together with the tapped row's label. The two rows stand for the same choice, but the user sees them as separate entries. On reopening, `bean.isSelect = pkg.equals(savedPkg)` marks both of them. Tapping one row then clears the mark from its twin, because `onItemClick` compares by identity. So the list contradicts itself about what is saved.

I want each package to appear once, in the order it is first resolved. I will skip a `ResolveInfo` whose package is already among the collected beans. The check goes before the label and icon are loaded, so the skipped entries also stop costing a `loadLabel`/`loadIcon` each. I could use a `Set` of seen packages, but that needs new imports. The list stays short, so a scan over `apps` with `getPackageName()` keeps the fix local to the loop. Another option is to keep the duplicates and change `onItemClick` to mark every row with the same package. That would still show the user two identical-looking choices, so it fixes the symptom rather than the cause.

Take a package `com.example.maps` with launcher activities labelled "Maps" and "Navigation", and suppose it is saved. Today the list gets two rows and both are marked. With the fix it gets one row, "Maps", marked. Tapping it saves `com.example.maps` and "Maps", as before. For packages with a single launcher activity nothing changes. The self-package skip stays in the same condition path. The identity comparison in `onItemClick` is now equivalent to a package comparison, so I keep it and only correct its comment, which no longer describes a reachable case. A test should resolve two launcher activities for one package and assert that the picker shows one row, marked when that package is saved.

@@ -51,12 +51,22 @@
         PackageManager pm = getPackageManager();
         List<QuickTurnApplicationBean> apps = new ArrayList<>();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // An app with several launcher activities produces several rows with the same package, and
-        // all of them are marked if that package is saved.
+        // An app with several launcher activities is listed once, under its first resolved entry,
+        // since only the package is stored.
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String pkg = info.activityInfo.packageName;
             // This app itself is skipped, so it cannot be picked as its own fast-open target.
             if (pkg.equals(getPackageName())) {
+                continue;
+            }
+            boolean listed = false;
+            for (QuickTurnApplicationBean app : apps) {
+                if (app.getPackageName().equals(pkg)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed) {
                 continue;
             }
             // Label and icon are loaded for every launcher entry while the list is built, before
@@ -70,8 +80,7 @@
         adapter.setListener(new QuickTurnApplicationAdapter.QuickTurnListener() {
             @Override
             public void onItemClick(QuickTurnApplicationBean bean, int position) {
-                // The identity comparison marks only the tapped bean, even when another row shares
-                // its package.
+                // The identity comparison marks only the tapped bean; each package has a single row.
                 for (QuickTurnApplicationBean app : adapter.getData()) {
                     app.isSelect = app == bean;
                 }
